The sync tests check that pending orders and receipts go up once and are then flagged as sent. Nothing checks what happens on the next upload. If a second sync sent the same order or receipt again, the server would receive duplicate documents and no test would fail.

Add a case for this. Upload a pending order and a receipt, then run the same upload again with nothing pending. The server must receive nothing new, no non-news sync rows may be written, and both documents must stay marked as sent.

Building the receipt should be shared rather than copied inline.

The first test creates pending documents and syncs them once. The order goes to sync 1 and the open invoice keeps sync 2. The receipt also goes to sync 1. The server's received-orders list grows by exactly one, and a matching receipt shows up among the received collections. After that, the test moves on to products and never syncs pedidos or cobranzas again.

So the tests pin down the transition from pending to sent, but not that a sent document stays sent. Suppose the upload chose rows by anything looser than "still pending", or reset the flag before sending. The first test would still see sync 1 and one new document, and would still pass. Duplicate orders on the server are the costly outcome of that kind of slip. A second upload with nothing left to send is the missing case.

I want a separate test rather than more lines at the end of the first one. The first test already covers three phases and ends with the product loop. A failure in a dedicated test names the broken behaviour directly. Each test but the automatic one starts from a fresh login and sync through iniciarSesionYSincronizar, which is also what crearPedido needs to find customer 1. The header comment lists the cases the file drives, so it has to say five now and name the repeated upload.

The new test needs a receipt as well as an order. Today the receipt is built inline in the first test: the Cobranza constructor with 500f and "R0001", neteaCobranza, and the set_id((int) saveToDB(...)) line that keeps the id for later queries. I move that into a crearRecibo helper next to crearPedido, taking the customer. The first test then calls it with pedido.getCliente(). Its later checks still compare getNumero_recibo() and "500.0", so they keep the same values.

For what "nothing new" means, I use counters the file already relies on. I take the sizes of servidor.getPedidosRecibidos() and servidor.getCobranzasRecibidas() after the first upload, and both must be unchanged after the second. For the local log, I reuse the "tabla <> 'NOVEDADES'" filter from the product check. Novedades probably write a row on every sync, which is why that query excludes them. The first test's comment says that with nothing pending, pedidos and cobranzas write no row. So the count of non-novedades rows has to be identical before and after the second sync. I also check that the order and the receipt still read sync 1, and that the label still reads "PEDIDOS Sincronizados", so an empty upload is reported as success.

Waiting is the main edge case. Both syncs wait on chkPedidos, chkCobranzas and chkNovedades, as the first test's upload phase does. In the automatic test the order check is absent, but there the pedidos switch is off. In the first test, the initial sync probably has the pedidos switch on with nothing pending, and the check does appear. So waiting on it here should end rather than hang. I take the baseline counts only after the first wait, so documents from the first upload are not counted against the second.

Here is an example. After login and the first sync, the order is created with sync 0 and the receipt is saved. The first upload takes the received-orders list from some size k to k+1, and sets both rows to sync 1. If the non-novedades row count is then f, the second upload must leave the order list at k+1, the collections list at its size, the count at f, and both sync values at 1. If a resend crept in, the new test would see k+2 and fail, while the first test would still pass as it does now.

Apart from the helper and the header comment, the change adds only checks, and every existing assertion stays as it is. Moving the receipt into a helper keeps the same constructor arguments and the same order of neteaCobranza and saveToDB, so what the first test stores does not change.

@@ -1,6 +1,7 @@
 /*
- * Drives ActivitySincronizar through four cases: a first full sync, an upload of pending
- * documents, a sync with a rejected login, and the automatic sync started by an Intent extra. The
+ * Drives ActivitySincronizar through five cases: a first full sync, an upload of pending
+ * documents, a repeated upload that must not send the same documents again, a sync with a
+ * rejected login, and the automatic sync started by an Intent extra. The
  * helpers share the app's database. crearPedido and Cobranza.saveToDB put pending rows there,
  * sincronizar switches groups on and taps the button, and num reads counts and sync flags back.
  * The server's lists of received documents, reached through servidor, confirm what went up.
@@ -80,6 +81,15 @@
         return p;
     }
 
+    /** Un recibo "R0001" de 500 en efectivo para el cliente dado, guardado con el _id que devuelve saveToDB. */
+    static Cobranza crearRecibo(Cliente cli) {
+        Cobranza recibo = new Cobranza(new Date(), "V01", cli, 500f, 0f, 0f, 1, 0, "R0001", 7, "pago");
+        recibo.neteaCobranza(contexto());
+        // saveToDB's return value is kept as the _id so callers can query the recibo row.
+        recibo.set_id((int) recibo.saveToDB(contexto()));
+        return recibo;
+    }
+
     /** Abre la pantalla de sincronización, prende los switches dados y toca Sincronizar. */
     static ActivitySincronizar sincronizar(int... switches) {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -122,10 +132,7 @@
         Pedido pedido = crearPedido(0, 0);
         // Type 2 with sync 2 is the open invoice, which must stay on the device.
         Pedido abierta = crearPedido(2, 2);
-        Cobranza recibo = new Cobranza(new Date(), "V01", pedido.getCliente(), 500f, 0f, 0f, 1, 0, "R0001", 7, "pago");
-        recibo.neteaCobranza(contexto());
-        // saveToDB's return value is kept as the _id so the recibo row can be queried below.
-        recibo.set_id((int) recibo.saveToDB(contexto()));
+        Cobranza recibo = crearRecibo(pedido.getCliente());
         // The count is taken before syncing, so the checks below look only at documents this sync
         // adds.
         int recibidos = servidor.getPedidosRecibidos().size();
@@ -172,6 +179,32 @@
     }
 
     @Test
+    public void unaSegundaSincronizacionNoReenviaLosYaSubidos() {
+        iniciarSesionYSincronizar();
+        Pedido pedido = crearPedido(0, 0);
+        Cobranza recibo = crearRecibo(pedido.getCliente());
+        ActivitySincronizar s = sincronizar(R.id.cbPedidos, R.id.cbCobranzas);
+        esperar(() -> visible(s, R.id.chkPedidos) && visible(s, R.id.chkCobranzas) && visible(s, R.id.chkNovedades));
+        assertEquals(1, num("select sync from pedido where _id = ?", "" + pedido.get_id()));
+        // Counts are taken after the first upload, so only a resend could change them.
+        int pedidos = servidor.getPedidosRecibidos().size();
+        int cobranzas = servidor.getCobranzasRecibidas().size();
+        String sinNovedades = "select count(*) from sincronizacion where tabla <> 'NOVEDADES'";
+        long filas = num(sinNovedades);
+
+        // Same switches again, now with nothing pending.
+        ActivitySincronizar s2 = sincronizar(R.id.cbPedidos, R.id.cbCobranzas);
+        esperar(() -> visible(s2, R.id.chkPedidos) && visible(s2, R.id.chkCobranzas) && visible(s2, R.id.chkNovedades));
+        assertEquals("PEDIDOS Sincronizados", texto(s2, R.id.tvPedidos));
+        assertEquals(pedidos, servidor.getPedidosRecibidos().size());
+        assertEquals(cobranzas, servidor.getCobranzasRecibidas().size());
+        // sin pendientes, pedidos y cobranzas no escriben fila
+        assertEquals(filas, num(sinNovedades));
+        assertEquals(1, num("select sync from pedido where _id = ?", "" + pedido.get_id()));
+        assertEquals(1, num("select sync from recibo where _id = ?", "" + recibo.get_id()));
+    }
+
+    @Test
     public void conLoginRechazadoLosGruposQuedanNoSincronizados() {
         iniciarSesionYSincronizar();
         Pedido pedido = crearPedido(0, 0);
